In the add-card row for light users, a long button label or a large system font lets the button take nearly all the free width. The description beside it is then squeezed into a sliver or disappears, so the user cannot read what the section offers. The description should always keep a readable share of the row. Rows with a short button label should look as they do now.

The cause is the order in which Row measures its children. The description carries weight(1f), so Row measures every unweighted child first and gives the description whatever is left. BravetroButton.Text is one of those unweighted children and has no upper bound of its own here. It may therefore take all the width that remains when Row reaches it, and the description absorbs the whole shortage. The existing comment presents this as a way to keep the divider and button at the end of the row, which it does, but nothing protects the text.

Suppose 270 dp remain when Row measures the button. A button that wants 250 dp gets it, the trailing spacer takes 5 dp, and the description is left with 15 dp, roughly one character per line. If the button wants 300 dp, it takes all 270 dp, and both the spacer and the description end up with zero width. With the button limited to half of what it is offered, both cases give it at most 135 dp. The spacer keeps its 5 dp and the description gets 130 dp.

I want a limit that applies only when the button is too wide. Giving the button a weight as well, even with fill = false, would reserve an equal share for it. A short label would then narrow the description and leave unused space in the row. A fixed widthIn maximum would need a number that suits both narrow phones and wide windows. A small layout modifier that halves the incoming maximum width avoids both problems. A button that wants 90 dp is still measured at 90 dp, and the description still gets 175 dp of the 270 dp, exactly as today.

I put the modifier on a Box around the button, because I would have to check whether BravetroButton.Text accepts a modifier. The Box wraps its content, so it adds no size of its own. Two constraint cases need care. If the incoming width is unbounded, halving it makes no sense, so the maximum passes through unchanged. If a parent imposes a minimum width above the half, the maximum must not drop below that minimum, because such constraints would be invalid. The comment above the description should also mention the cap, since the width left for the text now depends on it.

The helper is private and the constructor stays the same, so CoripetScreen, which builds this class with the state and the callback and then calls Content, needs no change. A label that exceeds the cap should probably wrap inside the button, but that depends on BravetroButton and is worth checking at a large font scale. A layout test should pin down two things: a long label leaves the description at least about half of the shared width, less the trailing spacer, and a short label produces the same widths as before.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +86,7 @@
 
             // weight(1f) gives the description only the width left after the icon, spacers,
             // divider and button are measured, so the divider and button stay at the row's end.
+            // The button's width is capped below, so a long label cannot use up that space.
             BravetroText(
                 text = state.addCardSection.description,
                 modifier = Modifier.weight(1f),
@@ -100,12 +103,30 @@
                     .padding(horizontal = 5.dp),
             )
 
-            BravetroButton.Text(
-                state = state.addCardSection.buttonState,
-                onClick = onAddCardClicked,
-            )
+            Box(modifier = Modifier.limitToHalfWidth()) {
+                BravetroButton.Text(
+                    state = state.addCardSection.buttonState,
+                    onClick = onAddCardClicked,
+                )
+            }
 
             Spacer(modifier = Modifier.width(5.dp))
         }
     }
+
+    /**
+     * Caps the content at half of the width offered by the parent. Narrower content keeps its own
+     * width, and an unbounded width is passed on unchanged.
+     */
+    private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.minWidth, constraints.maxWidth / 2)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
